The click modifier for expandable content plays one haptic type for every accepted click, so opening a section feels exactly like closing it. A caller who wants a firm tick on expand and something lighter, or nothing, on collapse has no way to ask for that today. Let callers choose the haptic for collapsing separately from the one for expanding, including no haptic in either direction alone. Existing callers must keep compiling and keep today's feedback, with their single haptic type, or none, still applying both ways. Direction should be felt, not only seen.

The callback takes its haptic type straight from hapticFeedbackType, vibrates if that is non-null, and only afterwards looks at the expanded state in order to flip it. By the time the direction of the click could be known, the vibration has already been performed. Nothing in the constructor lets a caller say that the two directions differ either, because there is a single HapticFeedbackType parameter. That is the whole gap: the class exists to flip an expanded flag, yet its feedback ignores which way the flag goes.

The direction is already at hand in the state itself. If the value before the flip is true, the click collapses; if it is false, the click expands. So I read the state once at the start of the haptic step, keep the result in a local, pick the type from it, and write the negated local at the end. Reading once also means that the vibration and the write are based on the same value, which would not be guaranteed if I read the state for the choice and then again for the toggle.

I considered passing in a function that maps the new value to a haptic type. It would be more flexible, but there are only two directions, and a second nullable HapticFeedbackType matches how the class is already configured. I also considered letting null for the collapse type mean "same as expand". That would make a silent collapse impossible to request while expand vibrates, and it would give null a different meaning from the one it has in the callback, where a null type only skips the vibration. Keeping null as "silent" in both parameters is easier to explain.

Compatibility then belongs in the constructors. FormViewKt builds this modifier with seven arguments, passing 1000L as the interval and null as the haptic type. The seven-argument constructor stays and forwards its one type for both directions, so that call gets null twice and remains silent. The new constructor takes eight arguments, so a bare null in the old call cannot make overload resolution ambiguous. ExpandedClickCallback is public with a public constructor, so I treat it the same way: the five-argument form stays and forwards the one type twice, even though it is probably only constructed from inside this class.

Take an expand type whose value is 0 and a collapse type whose value is 9, as illustrative numbers. Today only the first can be supplied, so a click on a collapsed section performs 0 and sets the state to true, and the next accepted click performs 0 again and sets it to false. With the new constructor the first click still performs 0 and sets true, while the second finds true, performs 9 and sets false. With the collapse type null, the second click performs nothing and still sets false.

There is one small shift in ordering. The state is now read and unboxed before the haptic call instead of after it. For a valid Boolean the vibration still comes before the write, so nothing changes there. If a caller breaks the documented requirement and stores null or a non-Boolean, the accepted click still throws, only now without vibrating first. The click timestamp is written before any of this in both cases, so that part of the failure is the same. I think failing before the vibration is no worse.

The debounce stays common to both directions. The timestamp is stored once per accepted click, regardless of the direction, and I see no reason to keep separate windows for expanding and collapsing. The call to Clickable.clickable also keeps its arguments, including the trailing 24; only the callback passed to it carries one more value.

Tests should drive the callback with a fake HapticFeedback and a state that starts at false. With two distinct types and an interval of 0, two invocations should record the expand value and then the collapse value, and the state should end at false. A null in either position should silence only that direction while the state still toggles. The older constructors should be pinned as well: one type is recorded for both clicks, and null records nothing.

@@ -32,6 +32,11 @@
     final long debounceInterval;
     final HapticFeedbackType hapticFeedbackType;
     /**
+     * Performed on clicks that collapse, while hapticFeedbackType covers the ones that expand;
+     * null keeps collapsing silent.
+     */
+    final HapticFeedbackType collapseHapticFeedbackType;
+    /**
      * Must hold a non-null Boolean, since the callback casts and unboxes it; any other value
      * throws once a click is accepted.
      */
@@ -48,14 +53,21 @@
 
         final long debounceInterval;
         final HapticFeedbackType hapticFeedbackType;
+        final HapticFeedbackType collapseHapticFeedbackType;
         final HapticFeedback hapticFeedback;
         final MutableState expanded;
         final LongRef lastClickTime;
 
+        // Uses the one haptic type for both directions.
         public ExpandedClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, MutableState expanded) {
+            this(lastClickTime, debounceInterval, hapticFeedbackType, hapticFeedbackType, hapticFeedback, expanded);
+        }
+
+        public ExpandedClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedbackType collapseHapticFeedbackType, HapticFeedback hapticFeedback, MutableState expanded) {
             this.lastClickTime = lastClickTime;
             this.debounceInterval = debounceInterval;
             this.hapticFeedbackType = hapticFeedbackType;
+            this.collapseHapticFeedbackType = collapseHapticFeedbackType;
             this.hapticFeedback = hapticFeedback;
             this.expanded = expanded;
         }
@@ -75,22 +87,32 @@
             // window: with an interval of 1000 and a last accepted click at 5000, a click at 5600
             // is dropped (600 < 1000), and one at 6000 is accepted because 1000 is not below 1000.
             clickTime.element = currentTimeMillis;
-            HapticFeedbackType type = hapticFeedbackType;
+            MutableState state = expanded;
+            // The value before the toggle gives the direction: true means this click collapses,
+            // false means it expands.
+            boolean wasExpanded = (Boolean) state.getValue();
+            HapticFeedbackType type = wasExpanded ? collapseHapticFeedbackType : hapticFeedbackType;
             // A null haptic type only skips the vibration; the state is still toggled.
             if (type != null) {
                 HapticFeedback feedback = hapticFeedback;
                 int feedbackType = type.value;
                 feedback.performHapticFeedback(feedbackType);
             }
-            MutableState state = expanded;
-            // Reads and writes the same state, so true becomes false and false becomes true; the
-            // write is what lets readers of the state recompose.
-            state.setValue(!(Boolean) state.getValue());
+            // Writes back to the state read above, so true becomes false and false becomes true;
+            // the write is what lets readers of the state recompose.
+            state.setValue(!wasExpanded);
             return Unit.INSTANCE;
         }
     }
 
+    // Uses the one haptic type for both directions; null means no haptics at all.
     public ExpandedIndicationModifier(InteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, MutableState expanded) {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType, hapticFeedbackType, expanded);
+    }
+
+    // Takes separate haptic types for expanding and collapsing; either may be null on its own.
+    public ExpandedIndicationModifier(InteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedbackType collapseHapticFeedbackType, MutableState expanded) {
+        this.collapseHapticFeedbackType = collapseHapticFeedbackType;
         this.interactionSource = interactionSource;
         this.disableIndication = disableIndication;
         this.indication = indication;
@@ -136,7 +158,7 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
-        Modifier clickableModifier = Clickable.clickable(modifier, source, resolvedIndication, isEnabled, null, new ExpandedClickCallback(lastClickTime, debounceInterval, hapticFeedbackType, hapticFeedback, expanded), 24);
+        Modifier clickableModifier = Clickable.clickable(modifier, source, resolvedIndication, isEnabled, null, new ExpandedClickCallback(lastClickTime, debounceInterval, hapticFeedbackType, collapseHapticFeedbackType, hapticFeedback, expanded), 24);
         // Closes the group started at the top, which every path must reach before returning.
         composer.endReplaceGroup();
         return clickableModifier;
